The 关于我们 screen sets up a recycler list and gives it a layout manager, but never gives it anything to show, so that area of the screen stays empty. When users report a problem, support usually needs the exact build and device details. Today they have to read the version off the header and look up everything else themselves. The empty list should show these details as label and value rows: app name, version name, version code, package name, Android release and device model. Tapping a row should copy its value to the clipboard and confirm with a short message.

onCreate binds the views, sets the title, and fills the two version text views and the copyright text. Its last step gives myRecycler a LinearLayoutManager, and nothing more is done with it. A RecyclerView with a layout manager but no adapter lays out zero children. The list is bound and takes up its place in the layout, but it shows nothing. The screen has a slot for a list and no content for it.

The obvious content for an about screen is the facts a user gets asked for when something goes wrong. The screen already knows the version name and version code through ApkUtils and the app name through R.string.app_name. The package name comes from getPackageName(), and the Android release, API level, manufacturer and model come from android.os.Build. None of this needs a network call or new resources. It is cheap to gather at startup and does not change while the activity lives.

Showing these facts is only half of the need. Someone sending a report wants to paste them, not retype them. So each row should copy its value on a tap. I put the value on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the row's label as the clip label. A short toast confirms the copy, in the same style the ll_version click already uses with Toast.LENGTH_SHORT. getSystemService can in principle return null for the clipboard service. In that case the method returns without a toast, because claiming a copy that did not happen would be worse than staying silent.

For the rows I considered adding new layout XML, but the job is to keep this to the activity. The platform ships android.R.layout.simple_list_item_2, whose android.R.id.text1 and android.R.id.text2 are TextViews made for a title line and a detail line. That fits a label and a value exactly and needs no new resource. The holder looks up both views once, which is what a ViewHolder is for, and binding only sets the two texts and a click listener.

Each row is a small immutable label and value pair held in a private static nested class. I could have used a parallel pair of string arrays or a String[] per row. The named fields make the binding code read plainly and keep the label and value from drifting apart. The adapter is a private inner, non-static class, because its click handler calls copyToClipboard on the activity. The list it holds is built once in onCreate and never changes, so plain getItemCount and get calls are enough. No notify calls are needed.

The row list is built in a separate method so onCreate stays a short sequence of setup steps. The order is fixed by the order of the add calls: app name, version name, version code, package name, system version, device model. The version name row reuses the "v" prefix that versionNumber and the ll_version toast already put before ApkUtils.getVersionName. That way the same value reads the same way wherever it appears. The version code goes through String.valueOf, which works whatever type getVersionCode returns, so I do not depend on that type.

For the system row I combine Build.VERSION.RELEASE with Build.VERSION.SDK_INT inside full-width parentheses, matching the "（" and "）" already used in versionNumber's text. The device row joins Build.MANUFACTURER and Build.MODEL with a space. Some devices repeat the manufacturer inside the model string, giving something like a brand name twice. I leave that as is, because the raw values are what support needs, and second-guessing vendor strings risks dropping information.

Here is an example. Today, tapping anywhere in the list area does nothing, since there are no children to receive the tap. With the change, the fourth row shows 包名 above the package name. Tapping it puts exactly that package name on the clipboard under the label 包名 and shows 包名已复制. For the version code row, if getVersionCode gives 12, the row shows 12, the clipboard gets "12", and the toast reads 版本号已复制.

What stays the same matters as much. The header texts, the copyright line and the back button are set exactly as before. The onViewClicked switch and its two cases are untouched. The agreement row still opens the agreement link with ACTION_VIEW, and ll_version still shows its toast. Other code in the program only starts this activity with an explicit Intent and calls onViewClicked through the generated binding. Neither of those changes: onViewClicked keeps its signature and annotation, and no field or id is renamed.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, LayoutInflater and ViewGroup from android.view, and ArrayList and List from java.util. The android ones go next to their existing neighbours and the java.util pair forms its own group at the end, so the import block keeps its grouping. The class comment says the screen shows the version and copyright and opens the agreement. That is no longer the whole story, so I extend it to mention the copyable details list.

There are a few edge cases. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are plain strings, Build.VERSION.SDK_INT is an int, and none of them causes a crash when concatenated, even if a vendor leaves one odd. An inflated simple_list_item_2 row is wrapped in the recycler's own LinearLayoutManager, so the rows stack vertically with the list's existing styling. Rotation rebuilds the activity and the rows along with it. That is correct, because the values do not change, and nothing needs to be saved in the instance state.

A test should pin down several things. The adapter should report six items. The rows should appear in the stated order with the expected labels. The version name row's text should equal "v" followed by ApkUtils.getVersionName. A tap on a row should leave the clipboard holding that row's value, not its label. An instrumented check should also confirm that the header, copyright and the two onViewClicked paths behave as before, so the new list does not disturb the rest of the screen.

@@ -1,14 +1,20 @@
 package com.cyreto.hdcdAndroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +28,12 @@
 import com.cyreto.hdcdAndroid.canstants.UrlUtils;
 import com.cyreto.hdcdAndroid.ui.util.ApkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 关于我们: the installed version and copyright; the agreement row opens the user agreement page.
+ * 关于我们: the installed version and copyright, a list of build and device details that a tap
+ * copies, and the agreement row, which opens the user agreement page.
  */
 public class GuanYuActivity extends AppCompatActivity {
 
@@ -84,6 +94,21 @@
         versionNumber.setText("v" + ApkUtils.getVersionName(this) + "（" + ApkUtils.getVersionCode(this) + "）");
         banquan.setText(R.string.account_copyright);
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
+        myRecycler.setAdapter(new InfoAdapter(buildInfoRows()));
+    }
+
+    /**
+     * Details a user may be asked for when reporting a problem, in display order.
+     */
+    private List<InfoRow> buildInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("应用名称", getString(R.string.app_name)));
+        rows.add(new InfoRow("版本名称", "v" + ApkUtils.getVersionName(this)));
+        rows.add(new InfoRow("版本号", String.valueOf(ApkUtils.getVersionCode(this))));
+        rows.add(new InfoRow("包名", getPackageName()));
+        rows.add(new InfoRow("系统版本", "Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"));
+        rows.add(new InfoRow("设备型号", Build.MANUFACTURER + " " + Build.MODEL));
+        return rows;
     }
 
     /**
@@ -103,4 +128,74 @@
                 break;
         }
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row of the details list: a label and the value that a tap copies.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.Holder> {
+
+        private final List<InfoRow> rows;
+
+        InfoAdapter(List<InfoRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final InfoRow row = rows.get(position);
+            holder.label.setText(row.label);
+            holder.value.setText(row.value);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(row.label, row.value);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+            final TextView value;
+
+            Holder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(android.R.id.text1);
+                value = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
